The cloud game menu rows are not reliably correct once their holders are bound a second time. This happens when the list is rebuilt through the public `setDatas`, or when the RecyclerView recycles holders. A row that once showed the clarity entry keeps the clarity view id after it shows another label, so two rows can carry it. A row that keeps focus across a rebind keeps its old highlight, and the stored focus position can point at the wrong entry. The dialog uses that position for wrap-around navigation. Every bind should leave the row's id, highlight and recorded position matching what it now shows.

Today `update` is the only place where a `MenuHolder` learns what it shows. It sets the text and the click and focus listeners, and only for the clarity label it calls `contentLayout.setId(10005)`. There is no branch for the other labels. Once a holder has been given 10005 it keeps that id for the rest of its life, whatever label it is bound to later. The layout's own id from the inflated layout is lost on that holder for good.

A holder can be bound more than once. `setDatas` is public and ends with `notifyDataSetChanged`, and the RecyclerView is then free to hand any holder to any position. Take cloudType 1, with six rows and the clarity label at position 4. Suppose the holder that last showed position 4 is rebound to position 5 (退出游戏) and another holder is bound to position 4. Both content layouts now carry id 10005. Anything that looks the clarity row up by id, probably the dialog's focus wiring for its submenu, may get the exit row instead. The fix is to assign the id on every bind. The clarity label gets 10005 and every other label gets back `R.id.layout_content`, the id it was inflated with.

The second gap is the focus state. The highlight colour and `focusPosition` are only written inside the `OnFocusChangeListener`, and that listener only runs when focus actually moves. A rebind does not move focus. If the focused content layout stays focused while `update` gives it a new title and position, nothing repaints it or records the new position.

Compare the present and new code for a rebind where a holder at position 3 keeps focus. Today the row keeps the `#cf983a` highlight, which happens to be right, but `focusPosition` stays whatever it was, and that describes a different label now. With the new code the bind sees `contentLayout.isFocused()` and records the new position. For a focused row now showing 继续游戏 at position 0, `getFocusPosition` returns 0.

Callers depend on that value. CloudGameDialog compares `getFocusPosition()` with 0 to wrap focus to the last row on up. It compares it with `getItemCount() - 1` to wrap the other way. A stale value means the remote's up and down keys wrap at the wrong row, or fail to wrap at all.

There is also the reverse case. A holder could reach a bind still painted in the highlight colour without being focused. For example, it was recycled before a focus loss repainted it. Today `update` never touches the background, so the old highlight would show on a row that is not focused. With the new code an unfocused row is painted transparent on every bind, so the colour always follows the real focus state.

I have two options for the focus logic. I could copy it into `update`, or I could move it into one method that both the listener and the bind call. Copying would leave two places that must agree on the colour values, the position bookkeeping and the rule that non-clarity rows hide the submenu. So I am moving the body of the focus listener into a private `applyFocusState(title, pos, hasFocus)` on the holder.

The listener becomes a single call with the real `hasFocus`, and the bind calls it with `contentLayout.isFocused()`. I use `isFocused` rather than `hasFocus` because the listener is attached to the content layout itself and fires for that view's own focus, not for a descendant's. The old switch in the focus listener had two branches that both set `focusPosition`. It collapses to an unconditional assignment followed by an `if` that hides the clarity submenu for every label except 清晰度设置. That keeps exactly today's behaviour for real focus changes.

When a focused row is rebound to a non-clarity label, the shared method also calls `dialog.showClarityMenu(false)`. That matches what would happen if focus had moved onto that label normally. When the submenu is open, focus probably sits in the submenu and not on a menu row, so a bind will rarely hit this path. If it does, closing the submenu is the consistent outcome, because the focused row no longer is the clarity entry. `showClarityMenu(false)` is already called from the focus listener whenever a non-clarity row gains focus, so calling it during a bind should be safe, though that still has to be checked against the dialog's initialisation order.

The magic number 10005 now appears in a decision with two outcomes, so I am naming it with a private constant, `CLARITY_CONTENT_ID`. It stays 10005, so whatever in the dialog relies on that id keeps working. Its doc comment says every other row keeps the layout's own id, which is now true.

Several comments become false and have to be mended. The one above the label matching says a rename must be repeated "here and in both switches below". After the change there is one switch in the click listener plus the check in `applyFocusState`, so that comment has to name those. It should also say why the id is reassigned on every bind. The long comment inside the focus listener moves into the doc comment of the new method. The `getFocusPosition` doc, which says the position comes from the focus listener, has to mention that a bind of a focused row records it too. The `setDatas` doc gains a sentence saying that rebound rows refresh their id and highlight.

Nothing a caller passes or receives changes shape. The constructor, `setDatas`, `getItemCount`, `getFocusPosition`, `MenuHolder` and `requestFocus` keep their signatures. `getFocusPosition` still returns 0 before any row is focused. The click handling, the label order and the colours are untouched.

A test should pin down four things. First, after `setDatas` is called a second time with cloudType 1, exactly one bound content layout has id 10005, and it shows 清晰度设置. Second, a holder first bound as clarity and then as 退出游戏 ends up with `R.id.layout_content`. Third, when a focused holder is rebound to position 0, `getFocusPosition` returns 0 and the row is highlighted. Fourth, an unfocused holder is transparent after binding, and real focus changes still set the position and hide the submenu only for non-clarity rows.

@@ -32,6 +32,10 @@
      * Adapter position of the row that most recently gained focus; it starts at the first row.
      */
     private int focusPosition = 0;
+    /**
+     * View id given to the clarity row's content layout; every other row keeps the layout's own id.
+     */
+    private static final int CLARITY_CONTENT_ID = 10005;
     private CloudGameDialog dialog;
 
     OnItemClickListener listener;
@@ -50,6 +54,7 @@
     /**
      * Rebuilds the list from scratch. With cloudType 1 it holds six labels in this order, while
      * any other value leaves four, e.g. cloudType 0 gives 继续游戏, 购买手柄, 操作说明, 退出游戏.
+     * Rows that are rebound after a rebuild refresh their view id and highlight for the new label.
      */
     public void setDatas() {
         datas.clear();
@@ -115,10 +120,19 @@
             tv_menuName.setText(title);
 
             // Labels are matched by exact text, so renaming an entry in setDatas needs the same
-            // change here and in both switches below.
+            // change here, in the click switch below and in applyFocusState.
+            // Holders are recycled, so a row that once showed the clarity entry must give the id
+            // back when it is bound to another label; otherwise two rows could carry it.
             if (title.equals("清晰度设置")) {
-                contentLayout.setId(10005);
+                contentLayout.setId(CLARITY_CONTENT_ID);
+            } else {
+                contentLayout.setId(R.id.layout_content);
             }
+
+            // A rebind does not fire the focus listener, so a row that keeps focus while showing a
+            // new label would otherwise keep a stale highlight and leave focusPosition pointing at
+            // the label it showed before.
+            applyFocusState(title, pos, contentLayout.isFocused());
 
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,25 +178,26 @@
             contentLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        contentLayout.setBackgroundColor(Color.parseColor("#cf983a"));
-                        // Both branches record the position, but only non-clarity rows also hide
-                        // the clarity submenu, so moving focus from the clarity entry to another
-                        // row closes it.
-                        switch (title) {
-                            case "清晰度设置":
-                                focusPosition = pos;
-                                break;
-                            default:
-                                focusPosition = pos;
-                                dialog.showClarityMenu(false);
-                                break;
-                        }
-                    } else {
-                        contentLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                    }
+                    applyFocusState(title, pos, hasFocus);
                 }
             });
+        }
+
+        /**
+         * Paints the row for its focus state and, when it is focused, records its position. Every
+         * row but the clarity entry also hides the clarity submenu, so moving focus from the
+         * clarity entry to another row closes it.
+         */
+        private void applyFocusState(String title, int pos, boolean hasFocus) {
+            if (hasFocus) {
+                contentLayout.setBackgroundColor(Color.parseColor("#cf983a"));
+                focusPosition = pos;
+                if (!title.equals("清晰度设置")) {
+                    dialog.showClarityMenu(false);
+                }
+            } else {
+                contentLayout.setBackgroundColor(Color.parseColor("#00000000"));
+            }
         }
 
         /**
@@ -194,7 +209,8 @@
     }
 
     /**
-     * Returns the position recorded by the focus listener, or 0 if no row has gained focus yet.
+     * Returns the position recorded when a row gains focus or a focused row is rebound, or 0 if no
+     * row has gained focus yet.
      */
     public int getFocusPosition() {
         return focusPosition;
